The parent/child row editor assumes the property under which a parent holds its child is always named after the child's type. Many configuration beans hold a child under a property with a different name from the child's type name. For those, the editor never finds the existing child, offers a blank one instead, and on save stores it under the wrong name. Subclasses need a way to state the property name explicitly. The current behaviour must stay the default when no name is given, and child objects must still be created from their type.

Right now one string does two jobs: the type name of `_childClass`, which `ConfigAspectManager.getAspectHelper().getTypeName(_childClass)` gives. The editor uses it to read the child out of each parent (`aParentChild.getBeanValue(aChildTag)`), to store the edited child back (`aFront.setBeanValue(childTag, aBack)`), and to create a child when none exists (`createAspect(aChildTag, 0)` and `createConfigType(aChildTag)`). The field's own javadoc states the assumption: "its type name is the tag under which the child is stored in each parent."

That assumption only holds when the parent bean names its child property after the child type. Take a parent whose child type name is, say, "child-y" but which holds it under a property called "params". `getBeanValue("child-y")` finds nothing and returns null, so every row gets a freshly created child even when the parent already has a populated one. On save, `setBeanValue("child-y", aBack)` tries to write to a property that does not exist on the parent. The existing child is never shown and is never updated. The editor just can't be used for such pairs.

The fix is to keep the type and the property tag separate. The type still decides what gets created, since `createAspect` and `createConfigType` build objects by type. The property tag decides where the child is read from and written to. So I'll add a second field for the property tag and an extra constructor that accepts it. The existing three-argument constructor delegates with null, which means "use the type name as before". `ConfigMachine` extends this class and overrides `createInitialSimpleAspects` and `createNewSimpleConfigAspects`. It probably builds through the three-argument constructor, so it has to keep compiling and behave as it does now. Delegating with null gives exactly that.

I also want a single place that decides the tag, so the two methods can't drift apart. A protected `getChildPropertyTag()` returns the explicit tag when one was given and otherwise falls back to `getTypeName(_childClass)`. Making it protected lets a subclass override it if the tag depends on something only known later. `updateContents` already calls `getTypeName` outside any try block, so that call raises no checked exception and the helper can be called anywhere without extra handling.

Another option would be to let subclasses override `updateContents` and `createInitialSimpleAspects` themselves. That means copying the row-pairing loop and the name-copying logic into every subclass just to change one string, and that is exactly the duplication this base class exists to avoid. A constructor argument is the smallest interface that covers the need.

In `createInitialSimpleAspects` both names are now needed side by side. `aChildTag` becomes the property tag and is used for `getBeanValue`. A new `aChildType` holds the type name and is passed to `createAspect(aChildType, 0)`. Cloning an existing child is unchanged. In `createNewSimpleConfigAspects` the child is created from its type name alone, which is already correct. I'll rename the local variable to `aChildType` and mend the comment so a later reader doesn't "fix" it to use the property tag. The parent's `_sample` creation and the debug-level handling of a failed child creation stay as they are.

`updateContents` swaps its local lookup for `getChildPropertyTag()`. The loop still copies `AspectTypeMap.NAME` from the parent onto the child and runs before `super.updateContents()`, so the parent array written back by HDomainConfig still carries the placed children. The javadoc on `_childClass` has to change, because the type name is now only the default tag. The new field and constructor get their own javadoc.

Edge cases. A null property tag behaves exactly as today, and that covers every existing caller. I don't treat any other value specially. A wrong explicit tag fails the same way a mismatched type name fails now: the existing child is not found and a blank one is offered instead. The tag is fixed at construction, so reading and writing always use the same name within one editor instance. That matters because the two columns must stay in step by row index, and a read/write mismatch would quietly attach children to the wrong property.

For the example: with the three-argument constructor and child type "child-y", reads and writes both use "child-y", same as now. With the four-argument constructor and tag "params", a parent that already holds a child under "params" shows that child cloned in column 1. Saving copies the parent's name onto it and stores it with `setBeanValue("params", ...)`. A parent with no child under "params" gets a new aspect created from type "child-y" and stored under "params" on save.

A test should check three things. First, the three-argument constructor still reads and writes under the type name. Second, with an explicit tag the existing child is found and cloned rather than replaced by a fresh one. Third, after `updateContents` the child sits under the explicit tag carrying the parent's name. A last check should confirm that new rows still create their child from the type name even when a tag is set.

@@ -18,21 +18,51 @@
 public class ParentChildConfig extends HDomainConfig
 {
     /**
-     * Type of the child bean; its type name is the tag under which the child is stored in each
-     * parent.
+     * Type of the child bean; its type name is used to create new children, and is also the tag
+     * under which the child is stored in each parent unless a property tag is given.
      */
     private Class _childClass;
+    /**
+     * Tag under which each parent holds its child, or null to use the type name of the child
+     * class.
+     */
+    private String _childPropertyTag;
     public ParentChildConfig(DomainTemplate aTemplate, Class aParentClass, Class aChildClass)
+    {
+        this(aTemplate, aParentClass, aChildClass, null);
+    }
+
+    /**
+     * Creates the editor for parents that hold their child under a property whose tag differs from
+     * the child's type name.
+     *
+     * @param aChildPropertyTag tag under which the child is stored in each parent, or null to use
+     *                          the type name of aChildClass
+     */
+    public ParentChildConfig(DomainTemplate aTemplate, Class aParentClass, Class aChildClass,
+                             String aChildPropertyTag)
     {
         // Goes through the HDomainConfig constructor that takes the domain configuration as
         // parent, with the parent class as the tag class.
         super(aTemplate, aParentClass);
         _childClass = aChildClass;
+        _childPropertyTag = aChildPropertyTag;
+    }
+
+    /**
+     * Returns the tag under which each parent holds its child: the property tag given to the
+     * constructor, or the type name of the child class when none was given.
+     */
+    protected String getChildPropertyTag()
+    {
+        if (_childPropertyTag != null)
+            return _childPropertyTag;
+        return ConfigAspectManager.getAspectHelper().getTypeName(_childClass);
     }
 
     protected void updateContents()
     {
-        String childTag = ConfigAspectManager.getAspectHelper().getTypeName(_childClass);
+        String childTag = getChildPropertyTag();
         ArrayList aFrontList = toAspectList(0);
         ArrayList aBackList = toAspectList(1);
         // Each child takes its parent's name and is stored back into the parent
@@ -56,17 +86,18 @@
         try
         {
             String aParentTag = ConfigAspectManager.getAspectHelper().getTypeName(getTagClass());
-            String aChildTag = ConfigAspectManager.getAspectHelper().getTypeName(_childClass);
+            String aChildType = ConfigAspectManager.getAspectHelper().getTypeName(_childClass);
+            String aChildTag = getChildPropertyTag();
             ConfigAspect aParent = (ConfigAspect)getParent();
             ConfigAspect[] aParentChildren = aParent.getBeanValueArray(aParentTag);
             for(ConfigAspect aParentChild : aParentChildren)
             {
                 ConfigAspect aChild = (ConfigAspect)aParentChild.getBeanValue(aChildTag);
-                // A parent with no child gets a freshly created child aspect, so every row has
-                // both columns. An existing child is cloned, so edits go to the copy until
-                // updateContents stores it.
+                // A parent with no child gets a freshly created child aspect of the child type, so
+                // every row has both columns. An existing child is cloned, so edits go to the copy
+                // until updateContents stores it.
                 if (aChild == null)
-                    aChild = (ConfigAspect)ConfigAspectManager.getAspectBuilder().createAspect(aChildTag, 0);
+                    aChild = (ConfigAspect)ConfigAspectManager.getAspectBuilder().createAspect(aChildType, 0);
                 else
                     aChild = (ConfigAspect)aChild.clone();
                 aList.add(new ConfigAspect[]{aParentChild.getFilteredAspect(0), aChild.getFilteredAspect(0)});
@@ -85,13 +116,13 @@
     protected ConfigAspect[] createNewSimpleConfigAspects()
     {
         // Only the parent object of a new row is created with the "_sample" argument; the child is
-        // created from its type name alone.
+        // created from its type name alone, never from the property tag it is stored under.
         Object aConfig1 = ConfigAspectManager.getTypeBuilder().createConfigType(getTag(), "_sample");
         Object aConfig2 = null;
         try
         {
-            String aChildTag = ConfigAspectManager.getAspectHelper().getTypeName(_childClass);
-            aConfig2 = ConfigAspectManager.getTypeBuilder().createConfigType(aChildTag);
+            String aChildType = ConfigAspectManager.getAspectHelper().getTypeName(_childClass);
+            aConfig2 = ConfigAspectManager.getTypeBuilder().createConfigType(aChildType);
         }
         catch(Exception e)
         {
